When the context passed to the context-only `resolve` wraps an activity or a screen owner, no lifecycle owner is found. This happens with themed wrappers, dialogs and views inflated with a wrapped context. The composition is then created without an owner, even though one is reachable behind the wrapper. Resolution should look through wrapped contexts and find the same owner that the underlying activity or owner context would give. Direct activity and owner contexts must behave exactly as they do today.

The context-only `resolve` looks at the object it is handed and nothing else. If that context is a `ScreenOwner`, it is used. If it is an `Activity`, the tag on the activity's root view is read under `auto_log_screen_view_tag`, and a `ScreenOwner` tag becomes the owner. Any other context leaves `compositionLifecycleOwner` null, and that null goes on to `CompositionScope.Companion.create`.

The gap is the `ContextWrapper`. A `ContextThemeWrapper` built around an activity is neither a `ScreenOwner` nor an `Activity`, so today it falls into the last case and gives null. The same is true of any wrapper around a context that is itself a `ScreenOwner`. Screens reached through such a context lose their owner, even though following `getBaseContext()` would reach it.

I mean to walk the wrapper chain and apply the existing rules at each level. A level that is a `ScreenOwner` is returned at once. The first `Activity` met decides the result through its root view tag, and the walk stops there even when the tag is missing or of another type. This keeps the current precedence intact: a context that is both an activity and a `ScreenOwner` still wins over its tag. A plain activity with a foreign tag still gives null, and the walk does not continue into the activity's own base context. A context that is not a wrapper ends the walk with null, as today. I put the walk in a private static helper rather than growing the nested if/else inside `resolve`, because the two checks now run inside a loop.

I considered unwrapping only to find an activity and ignoring owners along the way. That would drop the case of a wrapper around a `ScreenOwner` context, which the first rule already treats as the strongest signal, so every level is checked for both. A wrapper whose base context is itself would loop forever, so such a step ends the walk. A null base context also ends it. The original `context` is still passed to the three-argument `resolve`, so the composition's parent context is unchanged. Only the owner is found differently. The `findViewById(android.R.id.content)` lookup is used exactly as before. `ContextWrapper` needs a new import, and the javadoc has to mention the unwrapping.

Take a `ContextThemeWrapper` wrapping an activity whose root view carries a `ScreenOwner` X. Today the owner is null; with the walk it is X. Take a wrapper around a `ScreenOwner` context S. Today that gives null; with the walk it gives S. Take a bare activity with no tag. It gives null both today and after the walk, and a bare `ScreenOwner` gives itself in both.

A test should pin down the following cases. A bare activity with and without a `ScreenOwner` tag. An activity that is itself a `ScreenOwner` and also has a different tag, where the activity must win. A wrapper around a tagged activity, and a doubly wrapped one. A wrapper around a `ScreenOwner`. A wrapper around a non-activity, non-owner context, which must still give null. A wrapper whose base context is itself, which must terminate.

@@ -3,32 +3,24 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenViewTagResolver {
     /**
      * Creates a ScreenComposition for the given context, taking the lifecycle owner from the context itself
-     * or from the tag of the activity's root view.
+     * or from the tag of the activity's root view. Wrapped contexts are unwrapped until a ScreenOwner or an
+     * activity is found.
      *
      * @param context          parent context to use when creating the ScreenComposition
      * @param outerComposition composition specification
      */
     public static final ScreenComposition resolve(Context context, Function1<? super CompositionScope, Unit> outerComposition) {
-        ScreenOwner compositionLifecycleOwner = null;
+        ScreenOwner compositionLifecycleOwner;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(outerComposition, "");
-        // A context that is itself a ScreenOwner wins over any tag on the activity's root view.
-        if (context instanceof ScreenOwner) {
-            compositionLifecycleOwner = (ScreenOwner) context;
-        } else if (context instanceof Activity) {
-            // The tag is read from the root view above the content view. A missing or
-            // non-ScreenOwner tag leaves the owner null, as does any other kind of context.
-            Object tag = ((Activity) context).findViewById(android.R.id.content).getRootView().getTag(im.toss.core.R.id.auto_log_screen_view_tag);
-            if (tag instanceof ScreenOwner) {
-                compositionLifecycleOwner = (ScreenOwner) tag;
-            }
-        }
+        compositionLifecycleOwner = findOwner(context);
         return resolve(context, compositionLifecycleOwner, outerComposition);
     }
 
@@ -45,4 +37,30 @@
         // lifecycleOwner may be null; only context and outerComposition are checked.
         return CompositionScope.Companion.create(context, lifecycleOwner, outerComposition);
     }
+
+    /**
+     * Walks the chain of wrapped contexts, starting with the given one, and returns the first ScreenOwner
+     * found either as a context in the chain or as the root view tag of the first activity in the chain.
+     */
+    private static ScreenOwner findOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // A context that is itself a ScreenOwner wins over any tag on the activity's root view.
+            if (current instanceof ScreenOwner) {
+                return (ScreenOwner) current;
+            }
+            if (current instanceof Activity) {
+                // The tag is read from the root view above the content view. The first activity
+                // in the chain decides; a missing or non-ScreenOwner tag gives no owner.
+                Object tag = ((Activity) current).findViewById(android.R.id.content).getRootView().getTag(im.toss.core.R.id.auto_log_screen_view_tag);
+                return tag instanceof ScreenOwner ? (ScreenOwner) tag : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            current = base == current ? null : base;
+        }
+        return null;
+    }
 }
